The re-read request form can only say whether all three proof photos are missing. One uploaded photo looks the same as three, so a screen cannot show upload progress or notice a partial set. Let callers learn how many photos are filled in.

Today the only question the form answers about its photos is isPicUrlEmpty, which joins three TextUtils.isEmpty checks with &&. It is true when admissionTicket, scoreLineUrl and gradeUrl are all null or empty, and false as soon as one is filled. Everything between one photo and a full set collapses into that single false. The re-read screen sets and clears these links one at a time, for example by passing null to setAdmissionTicket, so partial states do occur in normal use.

I want a number rather than a second boolean such as "all filled". Nothing in these lines says all three photos are mandatory, and a "complete" check would build that rule into the bean. A count from 0 to 3 leaves the decision to the caller and also serves a progress text. I name it countPicUrls, without a get prefix, so that a serializer that discovers properties through getters does not take it for a new field. isPicUrlEmpty stays as it is: its answer is still right, and the two agree, since it is true exactly when the count is 0.

With only admissionTicket set to "a.jpg", isPicUrlEmpty gives false and the count gives 1. With all three links set, isPicUrlEmpty again gives false, but the count gives 3. An empty string counts as unfilled, just like null, because I use the same TextUtils.isEmpty test. The video link stays out of the count, matching isPicUrlEmpty, and the method comment says so.

The header comment calls isPicUrlEmpty the only method with logic, which stops being true, so it has to mention both. A test should pin 0 for a fresh object, 1 for each link alone, 3 for all of them, and 0 when only the video link is set. One thing still to be checked: the class is serializable, and a new public method shifts the default version id if none is declared, which matters only if instances are kept across app updates.

@@ -1,8 +1,9 @@
 /*
  * Serializable form holding a user's contact details, registered school, subject scores and
  * uploaded proof links, exposed only through getters and setters. Every field is a String,
- * including scores and QQ number, so parsing and validation happen elsewhere. isPicUrlEmpty is the
- * only method with logic: it reports whether none of the three photo links has been filled.
+ * including scores and QQ number, so parsing and validation happen elsewhere. Only two methods hold
+ * logic: isPicUrlEmpty reports whether none of the three photo links has been filled, and
+ * countPicUrls reports how many of them are.
  */
 package com.talrivel.qh.bean;
 
@@ -213,4 +214,22 @@
     public boolean isPicUrlEmpty() {
         return TextUtils.isEmpty(admissionTicket) && TextUtils.isEmpty(scoreLineUrl) && TextUtils.isEmpty(gradeUrl);
     }
+
+    /**
+     * Number of filled links among admission ticket, score line and grade photo, from 0 to 3.
+     * The video link is not counted.
+     */
+    public int countPicUrls() {
+        int count = 0;
+        if (!TextUtils.isEmpty(admissionTicket)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(scoreLineUrl)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(gradeUrl)) {
+            count++;
+        }
+        return count;
+    }
 }
